The goddess wall always shows idle and busy goddesses together, so someone looking for a person to call right now has to pick through rows that cannot answer. Let a screen ask for idle goddesses only, either from the start through a boolean `idle_only` argument or at any time through `setIdleOnly(boolean)` on the fragment. Switching an open list should clear it and load again from the first page, with nothing from the earlier choice mixed in. Pages whose goddesses are all busy must not end the list early. Without the option everything stays as it is.

Today every entry in a response becomes a row. The callback wraps `rsp.goddessesInfo` with `Arrays.asList`, and the loop gives each entry a `PresenceState`: busy when `info.status` is 2, idle for any other value. So the wall already knows who is busy, but uses that only to mark the item. A screen that wants people who are free to take a call has no way to ask for them.

The request takes a language, the cursor and a page size of 20, and I see no argument there for presence. Changing what goes to the server is not something I can do from this class, so the choice has to be applied to what comes back. That also keeps the request as it is, which matters because other clients probably depend on the same call.

The central question is where to drop the busy entries. Skipping them inside the loop is the shortest way, but it comes after the checks on an empty page. A refresh that returns 20 busy goddesses would pass those checks and then hand an empty list to `setData`, leaving a blank screen with neither a request for the next page nor a no-data state. Selecting before the checks lets the existing handling of empty pages do its work.

The cursor must still be judged by the page as sent. The condition looks at `rsp.goddessesInfo.length` and `rsp.nextPageIndex`, and I keep it on the raw array. If it looked at the selected entries instead, one page of busy goddesses would store -1 and end paging while idle ones are waiting further on. A short comment there records why.

That makes the chaining branch matter. With the present lines it cannot run: a page with no entries always stores -1, and the branch requires an empty list together with a cursor other than -1. Once busy entries are taken out, a page of 20 can become empty while the cursor says 3, and the branch becomes the normal way past such a page.

The branch passes false to `loadGoddesses`, which is harmless while it never runs but wrong once it does. Suppose the user pulls to refresh over ten rows, the first page is all busy and the second holds four idle goddesses. With false, those four would be appended under the ten old rows instead of replacing them. Passing `isRefresh` on keeps the chained request part of the refresh that started it, and changes nothing for a load-more, where the flag is false already.

Take a response with statuses 1, 2 and 1 and a next index of 3. The present lines produce three rows, the middle one busy, and store 3. With the option on, the new lines produce two idle rows and still store 3. Now take statuses 2 and 2 with the same index: today that is two busy rows, while under the option it becomes an immediate request for page 3. With the option off both cases go through `Arrays.asList` exactly as before.

If every goddess on the last page is busy and the list is empty, the selected list is empty and the cursor is -1, so the existing no-data state is shown. That is the honest answer. During a load-more over existing rows, the same last page falls through and only switches load-more off. The chain needs no counter of its own, since it stops when the server reports no further page, though a very busy wall can cost several requests in a row.

The rule that status 2 means busy should live in one place. If the selection tested the number itself and the loop tested it again, the two could drift apart and the idle-only list could show a row marked busy. I move the mapping into `stateOf` and let both the loop and the selection use it. Status stays what it was when the page was fetched, so somebody who becomes busy later remains listed until the next load.

For the start value, an argument suits a fragment, next to `language` and `source`. `getBoolean` with a default of false means that existing callers, who pass nothing of the sort, get the wall they have now. The setter writes its value back into the arguments, so a choice made before `tryLazyInit` is picked up there and is not overwritten. It should also survive the fragment being recreated, since the platform keeps arguments.

Switching an open list is harder than it looks, because two things may still be under way. A request sent before the switch can answer after it, overwriting the cursor of the new load and adding its own entries. I number the loads: `setIdleOnly` raises `loadGeneration`, each request remembers the number it started with, and both callbacks return at once when it no longer matches. A late failure is ignored in the same way, so it cannot put up an error over the new list.

The other is the append posted with a 500 ms delay. Its entries were selected under the earlier choice, so busy goddesses could land in an idle-only list half a second after the switch. I keep the posted task in `pendingAppend` and remove it when switching. One reference should be enough, because a second load-more within that half second is unlikely. The setter also clears the rows and stops both spinners, so a failed reload cannot leave the old rows standing, and a dropped response leaves nothing spinning.

If the view or its adapter is not there yet, the setter only records the choice and returns without raising the number. A first request that is already on its way is then not thrown away with nothing to replace it; its response is selected by the new value on arrival. Setting the value that is already in force does not reload either. `GoddessPagerFragment` creates these fragments and calls `refresh()` on the current one, and both keep working untouched.

A test should feed canned responses to the callback. I want it to pin that the default keeps busy rows, that a fully busy page with a further index leads to another request, and that a refresh reaching its rows through such a page replaces the old ones. It should also pin that a fully busy last page on an empty list ends in the no-data state. For the switch, it should deliver an old response late and let the 500 ms pass, then check that neither reaches the list.

@@ -50,6 +50,29 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Argument key of the idle-only option. Without it the wall shows idle and busy goddesses
+     * alike.
+     */
+    public static final String ARG_IDLE_ONLY = "idle_only";
+
+    /**
+     * True while busy goddesses are left out of the list. After setup it changes only through
+     * setIdleOnly, which starts the list over.
+     */
+    private boolean idleOnly = false;
+
+    /**
+     * Raised whenever setIdleOnly restarts the list. A response to a request with an earlier
+     * number is dropped, because its entries and cursor belong to the list before the switch.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The latest delayed append, kept so that setIdleOnly can cancel it.
+     */
+    private Runnable pendingAppend = null;
+
     @Override
     public void tryLazyInit() {
         // Without arguments nothing is set up: no listeners, no language, no span count and no
@@ -58,6 +81,7 @@
 
         language = getArguments().getString("language");
         source = getArguments().getString("source");
+        idleOnly = getArguments().getBoolean(ARG_IDLE_ONLY, false);
 
         binding.recyclerView.init(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,6 +137,53 @@
     public void refresh() {
         if (binding == null || binding.recyclerView == null) return;
         binding.recyclerView.onRefresh();
+    }
+
+    /**
+     * Chooses between idle goddesses only (true) and the whole wall (false). A list that is already
+     * set up is cleared and loaded again from the first page; otherwise the choice is just kept for
+     * the first load.
+     */
+    public void setIdleOnly(boolean idleOnly) {
+        // tryLazyInit reads the arguments, so a choice made before it has to be stored there.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_IDLE_ONLY, idleOnly);
+        }
+        if (this.idleOnly == idleOnly) return;
+        this.idleOnly = idleOnly;
+        // Nothing to restart yet. A response still on its way is selected by the new value.
+        if (binding == null || binding.recyclerView.getAdapter() == null) return;
+
+        // Neither a running request nor a waiting append may reach the new list.
+        loadGeneration++;
+        binding.recyclerView.removeCallbacks(pendingAppend);
+        pendingAppend = null;
+        binding.recyclerView.stopRefreshing();
+        binding.recyclerView.stopLoadingMore();
+        binding.recyclerView.setData(new ArrayList<GoddessItem>());
+        refresh();
+    }
+
+    /**
+     * Only status 2 marks the goddess as busy; every other value shows her as idle.
+     */
+    private static PresenceState stateOf(VeegoProto.GoddessInfo info) {
+        return info.status == 2 ? PresenceState.busy : PresenceState.idle;
+    }
+
+    /**
+     * The entries of one page that the list shows: all of them, or the idle ones with idleOnly.
+     */
+    private List<VeegoProto.GoddessInfo> selectShown(VeegoProto.GoddessInfo[] goddesses) {
+        if (!idleOnly) return Arrays.asList(goddesses);
+
+        List<VeegoProto.GoddessInfo> shown = new ArrayList<>();
+        for (VeegoProto.GoddessInfo info : goddesses) {
+            if (stateOf(info) == PresenceState.idle) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -142,16 +213,19 @@
             showLoadState(0);
             return;
         }
+        final int generation = loadGeneration;
         // Asks for up to 20 entries for this tab's language, starting at the stored cursor. The
         // destroy observable is passed along with the request.
         ApiHelper.requestGoddlessList(createDestroyObservable(), language, pageKey, nextPageIndex, 20, new ApiCallback() {
             @Override
             public void onFail(String e) {
+                if (generation != loadGeneration) return;
                 showLoadState(2);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (generation != loadGeneration) return;
                 VeegoProto.GetGoddessResponse rsp = (VeegoProto.GetGoddessResponse) object;
                 // A null response or status -1 counts as no data (state 1), not as a failed
                 // request (state 2).
@@ -162,17 +236,19 @@
                 pageKey = rsp.pageKey;
                 // Example: a page of 20 entries with nextPageIndex 3 stores 3. An empty page, or
                 // nextPageIndex 0, stores -1, which ends paging.
+                // The page counts as sent here, so one with only busy goddesses does not end paging
+                // when idleOnly leaves them all out.
                 if (rsp.goddessesInfo != null && rsp.goddessesInfo.length > 0 && rsp.nextPageIndex > 0) {
                     nextPageIndex = rsp.nextPageIndex;
                 } else {
                     nextPageIndex = -1;
                 }
                 binding.emptyView.setVisibility(View.GONE);
-                List<VeegoProto.GoddessInfo> goddessInfos = Arrays.asList(rsp.goddessesInfo);
-                // An empty page with more pages ahead chains straight into the next request, with
-                // isRefresh false.
+                List<VeegoProto.GoddessInfo> goddessInfos = selectShown(rsp.goddessesInfo);
+                // A page with nothing to show and more pages ahead chains straight into the next
+                // request. isRefresh is passed on, so a refresh still replaces the old list.
                 if (goddessInfos.isEmpty() && nextPageIndex != -1) {
-                    loadGoddesses(false);
+                    loadGoddesses(isRefresh);
                     return;
                 }
                 if (goddessInfos.isEmpty() && nextPageIndex == -1) {
@@ -188,12 +264,7 @@
                 final boolean isEmpty = !hasData();
                 ArrayList<GoddessItem> list = new ArrayList<>();
                 for (VeegoProto.GoddessInfo info : goddessInfos) {
-                    // Only status 2 marks the goddess as busy; every other value shows her as
-                    // idle.
-                    PresenceState state = PresenceState.idle;
-                    if (info.status == 2) {
-                        state = PresenceState.busy;
-                    }
+                    PresenceState state = stateOf(info);
                     VeegoProto.VeegoCard vCard = info.userVcard;
                     VCProto.VCard card = vCard.vcard;
                     String jid = vCard.jid;
@@ -261,7 +332,8 @@
                 } else {
                     // The task reads the fragment's binding when it runs 500 ms later, not when it
                     // is posted.
-                    binding.recyclerView.postDelayed(new AddDataTask(GoddessListFragment.this, list), 500);
+                    pendingAppend = new AddDataTask(GoddessListFragment.this, list);
+                    binding.recyclerView.postDelayed(pendingAppend, 500);
                 }
             }
         });
